When tabs are shown, the column header's title can disagree with the selected tab: it may be stale or another tab's text, or null before the strip is laid out. It should always name the tab at the selected index, and be null only when no such tab exists, because callers report it.

The adapter's getTitle reads its answer from mLastTab, a TextView remembered when a bound row matches mPosition. That makes the title depend on what a view happens to display, while the selection itself is an index. Until a matching row is bound there is no view and the result is null, even if the tabs are already in the list. A RecyclerView also reuses its row views, so a remembered TextView that scrolls off can be bound to a different row and then carries that row's text.

Take the tabs "Songs" and "Albums" with row 0 bound as selected. If mPosition becomes 1 before the rows are bound again, the present line still returns "Songs"; reading entry 1 of mTabList returns "Albums". With the same two tabs, mPosition 0 and nothing bound yet, the present line returns null and the new lines return "Songs". One caller sets the position and also sends the title to its reporting, so a mismatch probably ends up in that data.

I considered rebinding the rows whenever the index changes, so that mLastTab catches up. That would still leave the title null until layout, and binding has side effects of its own that I don't want to trigger more often. Reading the list at mPosition needs no view at all. mLastTab stays, since the assignment during binding still tracks the selected view for styling; only the comment there that ties it to getTitle needs correcting, along with the header's description of when the title is null.

The index can fall outside the list, for instance 3 after the tabs shrink to two, or 0 with no tabs, so I return null there instead of letting the lookup throw. A null entry would show as an empty TextView and read back as "", so I keep returning "" for it. Tests should pin the title after an index change without a rebind, before the first layout, after the selected row's view is reused, and with an index past the end.

@@ -261,8 +261,8 @@
 
     /**
      * A visible tab strip overrides the title text. With tabs shown the title view is INVISIBLE,
-     * so the first check fails and the selected tab's text is returned; that text is null until a
-     * selected row has been bound. With both hidden, the result is null.
+     * so the first check fails and the title of the tab at the selected index is returned; that is
+     * null when no tab exists at that index. With both hidden, the result is null.
      */
     public String getTitle() {
         String title = null;
@@ -539,8 +539,8 @@
             if (mTabList == null) {
                 return;
             }
-            // Must run before the click handler so mLastTab points at the currently selected view;
-            // getTitle() returns null if no bound row has matched mPosition yet.
+            // Must run before the click handler so mLastTab points at the currently selected view.
+            // It serves styling only; getTitle() reads the list, as row views are recycled.
             if (mPosition == position) {
                 mLastTab = tabViewHolder.mTab;
             }
@@ -595,11 +595,16 @@
         }
 
         /**
-         * Text of the last selected row view; null until a row matching mPosition has been bound
-         * or clicked.
+         * Title of the tab at mPosition, whether or not its row has been bound; null when the list
+         * has no tab at that index.
          */
         public String getTitle() {
-            return mLastTab != null ? mLastTab.getText().toString() : null;
+            if (mPosition < 0 || mPosition >= getItemCount()) {
+                return null;
+            }
+            String title = mTabList.get(mPosition);
+            // A null entry is displayed as an empty tab, so it is reported as empty text.
+            return title != null ? title : "";
         }
 
         public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
